A text sticker can always be dragged, so once it is placed there is no way to keep it from being moved by accident while the user taps or edits on a busy canvas. Stickers need an option to lock their position while staying selectable and editable.

Right now every touch on the sticker first passes through onInterceptTouchEvent. That method selects the sticker, puts the border back and records the down point. Once a move passes touchSlop, dragging becomes true and stays true until the next down. onTouchEvent then adds the raw movement to the translation on every ACTION_MOVE and moves the down point forward. Nothing in the class can turn the translation off, so any sweep past the slop moves the sticker.

I want a movable flag, true by default so today's callers see no difference, with a public setter and getter. One option is to stop dragging from ever becoming true while the sticker is locked. I reject that: the frame would no longer claim the gesture, and a long swipe that reaches the frame would end in performClick as if it were a tap. Instead I keep the drag detection unchanged and only skip the translation step when the sticker is locked. A long swipe is then still taken by the frame and still not treated as a click; the sticker simply stays where it is. Selection and showing the border on down happen exactly as before.

I keep updating downX and downY on every drag move even while locked. Otherwise, unlocking in the middle of a gesture would make the next move measure from the original down point and jump by the whole distance covered so far. I update the comment on the first drag move so it says this catching up only happens when the sticker is movable.

Take a slop of 24 px, as in the existing comment, and a move of 15 px right and 20 px down, which measures 25 px. When the sticker is movable, the translation grows by 15 and 20 as it does today. When it is locked, dragging still turns true, the translation stays at 0 and 0, and the ACTION_UP that follows does not call performClick. A test should check both cases, and also that isMovable is true for a newly built sticker.

@@ -33,6 +33,10 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Whether a drag moves the sticker; when false the sticker stays put but is still selectable.
+     */
+    private boolean movable = true;
 
     public StickerView(Context context, int stickerId) {
         super(context);
@@ -51,6 +55,14 @@
     public void hideBorder() {
         // Removes the border drawable; the next touch down sets it back.
         setBackground(null);
+    }
+
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+    }
+
+    public boolean isMovable() {
+        return movable;
     }
 
     public void setColorText(int color) {
@@ -86,10 +98,12 @@
         // for events that reach the frame directly.
         onInterceptTouchEvent(event);
         if (dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The first drag move still measures from the down point, so the sticker catches up
-            // the slop distance in one step.
-            setTranslationX(getTranslationX() + event.getRawX() - downX);
-            setTranslationY(getTranslationY() + event.getRawY() - downY);
+            // The first drag move still measures from the down point, so a movable sticker catches
+            // up the slop distance in one step. A locked sticker keeps the gesture but stays put.
+            if (movable) {
+                setTranslationX(getTranslationX() + event.getRawX() - downX);
+                setTranslationY(getTranslationY() + event.getRawY() - downY);
+            }
             downX = event.getRawX();
             downY = event.getRawY();
         } else if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
